The import callback does not notice when an import is already running. A second capture or pick while the state shows Importing starts another import alongside the first. A cancelled or failed capture in that window resets the state to idle even though the earlier import is still working, so the screen stops showing progress. Requests that arrive during a running import should leave it and its state alone. A freshly captured photo that cannot be used because of this should still be deleted, so it is not left behind on disk.

The callback has two modes, picked by the constructor. In branch 0 it takes a capture success flag. It reads the pending photo path from `$waitMessage$delegate` and clears it, then works on the state held in `$cameraPhotoFile`. On success with a path, it builds a `ModelFileCleanupTask`, sets the state to `Importing.INSTANCE`, wraps both in a `CameraStateLoader` and hands that to `o2.D_2.r` with the scope. Otherwise it sets `IdleState.INSTANCE` and deletes the file, ignoring delete errors. In branch 1 it takes a `Uri`. If the Uri is not null, it does the same hand-off with a `UriTranslationTask` and the state in `$waitMessage$delegate`.

Neither branch reads the state it is about to overwrite. Both write to it without looking. That is the cause of both problems. The success path of branch 0 and the non-null path of branch 1 set Importing and launch a new loader whether or not one is already running. Two loaders then write into the same state, and whichever finishes last wins. The failure path of branch 0 is worse. A cancelled capture sets IdleState over an Importing that still belongs to an earlier import, so the UI claims to be idle while work goes on underneath.

On the screen, the capture handler gets `pendingPhoto` as the path state and `uiState` as the target. The pick handler gets `uiState` as its progress state. So both modes write the same observable state, and a capture can overlap a pick as well as another capture. Whatever check I add has to look at that shared state, not at anything private to one handler. Each `FileImportHandler` is built fresh for a single `invoke`, so it cannot remember between calls that it started something. The state is the only thing that lasts, so it is the only sound place to decide whether an import is in flight.

I add a small private static helper, `isImporting`, that compares the state's current value with `Importing.INSTANCE`. Both branches set exactly that singleton before handing off, so an identity check matches what this class writes. I use it at the top of each branch's real work.

In branch 0 the check comes after the pending path has been read and cleared, and before the success flag is looked at. Clearing the path first keeps the existing protection against handling the same file twice. The busy check then covers both the success and failure cases with one early return.

What happens to the captured file when branch 0 is busy needs some thought. Once the path is cleared, nothing else refers to that file. If I left it, it would be orphaned. The failure path already deletes leftover files for the same reason, so the busy path does the same. It deletes quietly and returns without touching the target state, so the running import keeps its Importing.

That delete-with-errors-ignored logic now appears twice. I move it into a second private static helper, `deleteQuietly`. It returns early on a null file and otherwise wraps `file.delete()` in the same empty `catch (Throwable unused)` that stands in the else block today. The else block then calls it after setting IdleState, and its behaviour stays exactly as it is now.

In branch 1 there is no file to clean up, since the Uri belongs to the picker. A pick during a running import is simply ignored, as a null Uri already is. I fetch `$waitMessage$delegate` before the condition and fold the busy check into the existing `imageUri != null` test. The `Context` cast, the `UriTranslationTask` construction and the Importing-then-loader order inside the block stay as they stand.

I also considered other places for the decision. The screen could disable its buttons. But the capture result arrives asynchronously, after the button press, so the state can change between the press and the callback. Checking in the callback at the moment of hand-off closes that gap. Another option is to cancel the running import and start the new one. But the loader is handed to `o2.D_2.r` and no handle to it is kept here, so there is nothing to cancel from this class. Letting the first import finish is the behaviour the existing lines can actually support.

There is one dependency I have to verify, not assume. The guard only works if the state leaves Importing when a loader finishes. `CameraStateLoader` is given the same state object, so it probably writes a result or error state on completion. If some failure path in it left Importing in place, every later request would be ignored until the screen is rebuilt. I still have to check that it always moves the state on, including on exceptions and cancellation.

Some edge cases. If branch 0 is busy and the stored path was already null, the quiet delete does nothing and the call just returns. If branch 0 is not busy, everything behaves exactly as before, including the success path. If branch 1 gets null while busy, the result is the same as today: nothing happens. A state holding some other value, such as a finished result, does not count as busy, so a new capture or pick after completion starts normally.

Some concrete cases. Take branch 0 with the target state at Importing, a flag of false and a stored path of /cache/p.jpg. Today the path is cleared, the state becomes IdleState and p.jpg is deleted. With the new lines the path is cleared, p.jpg is deleted and the state stays Importing. With the flag true and the same state, today a second `ModelFileCleanupTask` is launched. Now no task starts and p.jpg is deleted. For branch 1 with the state at Importing and a non-null Uri, today a second `UriTranslationTask` is launched. Now the call returns with no state change. With the state at IdleState, all three cases behave as before.

Tests should cover each of these. Branch 0 busy with a false flag and with a true flag: the state is still Importing, the pending path is null, the file no longer exists, and no loader reached `o2.D_2.r`. Branch 1 busy with a Uri: the state is unchanged and no hand-off happens. Branch 0 idle with a false flag: it still goes to IdleState and deletes the file. The header comment and the inline comments about the cleared path, the else path and the null Uri need rewording so that they describe the busy case too.

@@ -5,6 +5,9 @@
  * scope, or resets the target state to IdleState and deletes the file. Branch 1 takes a picked Uri
  * and hands off a UriTranslationTask the same way. Both hand-off paths set the observed state to
  * Importing first and give the loader that same state.
+ *
+ * While the observed state already shows Importing, neither branch starts a second import or
+ * changes that state: branch 0 only deletes the newly captured file, branch 1 ignores the Uri.
  */
 package app.ui2;
 
@@ -62,11 +65,18 @@
                 boolean booleanValue = (Boolean) obj;
                 MutableState waitMessage$delegate = this.$waitMessage$delegate;
                 String str = (String) waitMessage$delegate.getValue();
-                // The path is cleared before use, so a repeated callback finds null and takes the
-                // else path instead of handling the same file twice.
+                // The path is cleared before use, so a repeated callback finds null and never
+                // handles the same file twice.
                 waitMessage$delegate.setValue(null);
                 File file = str != null ? new File(str) : null;
                 MutableState target = (MutableState) this.$cameraPhotoFile;
+                // An import that is already running owns the state: this capture neither starts
+                // another loader nor drops the state back to idle under it. Its file is removed,
+                // since nothing refers to it once the path has been cleared.
+                if (isImporting(target)) {
+                    deleteQuietly(file);
+                    return Unit.INSTANCE;
+                }
                 // Import runs only when the capture reported success and a path was stored;
                 // otherwise the state returns to idle and any leftover file is removed, with
                 // delete errors ignored.
@@ -79,22 +89,18 @@
                     o2.D_2.r(this.$scope, null, null, loader, 3);
                 } else {
                     target.setValue(IdleState.INSTANCE);
-                    if (file != null) {
-                        try {
-                            file.delete();
-                        } catch (Throwable unused) {
-                        }
-                    }
+                    deleteQuietly(file);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Uri imageUri = (Uri) obj;
-                // A null Uri does nothing and leaves the state unchanged.
-                if (imageUri != null) {
+                // A null Uri does nothing and leaves the state unchanged, and so does a pick that
+                // arrives while an earlier import still shows Importing.
+                MutableState waitMessage$delegate = this.$waitMessage$delegate;
+                if (imageUri != null && !isImporting(waitMessage$delegate)) {
                     Context context = (Context) this.$cameraPhotoFile;
                     UriTranslationTask task = new UriTranslationTask(context, imageUri, this.$viewModel, this.$visionRepo, this.$translator, this.$viewFromLang, this.$viewToLang);
-                    MutableState waitMessage$delegate = this.$waitMessage$delegate;
                     waitMessage$delegate.setValue(Importing.INSTANCE);
                     CameraStateLoader loader = new CameraStateLoader(task, waitMessage$delegate, null);
                     o2.D_2.r(this.$scope, null, null, loader, 3);
@@ -116,4 +122,23 @@
         this.$viewToLang = toLang;
         this.$scope = scope;
     }
+
+    /**
+     * Both branches set exactly Importing.INSTANCE before handing off a loader, so identity with
+     * that value marks an import that has not finished yet.
+     */
+    private static boolean isImporting(MutableState state) {
+        return state.getValue() == Importing.INSTANCE;
+    }
+
+    /** Deletes a leftover capture file if there is one; delete errors are ignored. */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable unused) {
+        }
+    }
 }
